The Recent tab tests check the duration shown after a number with a single value: 65 seconds displayed as 00:01:05. The hours field and the points where the clock rolls over are never exercised. A call of an hour or more, or one just short of a minute or an hour, could be formatted wrongly and every test would still pass. Add cases that pin the hours, minutes and seconds fields, including the boundaries. The repeated seeding of call-log rows with a duration and an older date should become shared steps the tests reuse.

Today the first test seeds one outgoing call, gives it 65 seconds through setCallLogDuration, and expects the number field to read the number followed by " (00:01:05)". That is the only duration assertion in the class. It shows that the format has three two-digit fields, but it only checks the seconds and minutes fields at small values. The hours field is always "00" in that case, so a formatter that never fills the hours, or that forgets to take whole minutes out of the seconds, could pass it as long as 65 happens to come out right.

The comment above that assertion already describes the display as hours, minutes and seconds. I want cases whose expected strings follow directly from that description. 59 seconds should give 00:00:59, which is the largest value before the minutes field starts counting. 3725 seconds is one hour, two minutes and five seconds, so it should give 01:02:05 and uses all three fields at once. 3599 seconds should give 00:59:59, and 3600 seconds should roll over to 01:00:00. Together these four values cover both carries and a case where every field is non-zero.

Putting two calls in one list raises an ordering problem. The second test already deals with it: it saves one call, runs an UPDATE that moves every existing row to 86400000 ms after the epoch, then saves the second call. The comment there says the list shows the newest call first, so the aged row lands at position 1. If I saved two calls back to back without that step, they might share a timestamp and their order in the list would not be fixed. The new tests therefore need the same trick. Copying the execSQL line into each of them would spread the table name and the magic date across the class. So I pull it into a shared step, ageSavedCalls, with a comment saying it fixes the order of rows saved afterwards.

Seeding a call with a duration is also a two-line pattern: call saveCallLog, keep the returned id, then pass it to setCallLogDuration. The first test's comment explains why the id is kept. A helper saveCall(number, type, seconds) wraps that pattern and returns the id. It only calls setCallLogDuration when seconds is above zero, so a value of 0 means "no duration recorded". That matters for the second test, which never set a duration: with 0 it goes through the helper and makes exactly the same storage calls as before. The explanatory comment about the id moves into the helper, where the id handling now lives.

I considered letting each new test compute its expected string from the seconds, for example with a format call in the test. That would only restate whatever arithmetic the production code uses and would miss the very mistakes I am after. Literal strings like "01:02:05" are the stronger check, and they match how the first test already writes "00:01:05".

The first new test mixes a known contact and an unknown number. BOB is stored as a contact named "Bob", and the newest row carries 59 seconds. The older, aged row belongs to a number with no contact and carries 3725 seconds. This covers the name lookup and the name fallback together with the durations. The fallback is already shown in the second test, where an unmatched number appears in the name field. I add a constant for that unmatched number with a short comment, so both new tests use the same value.

The second new test needs no contact at all. It saves 3599 seconds, ages it, and saves 3600 seconds, both for the unknown number. Position 0 should then read "(01:00:00)" and position 1 "(00:59:59)". Both rows have the same number, so only the position tells them apart. That is fine because the aging step fixes the order.

For the new values, the expected results under the present code are simply untested. For 3725 seconds on the older row, the number field should now read "+639998887777 (01:02:05)". For 59 seconds on Bob's row it should read "09171234567 (00:00:59)". For the existing 65-second case nothing changes: the helper makes the same saveCallLog and setCallLogDuration calls, and the first test still expects "09171234567 (00:01:05)".

There are edge cases in the helper itself. A negative seconds value would skip setCallLogDuration, just as 0 does, and no test passes one. The helper does not check the returned id, because the existing code did not either. ageSavedCalls updates every row in the table, which is what the second test relied on when it ran between the two saves. The comment there, about only the missed call getting the old date, stays true because the call order is unchanged.

Each new test also asserts that the adapter reports two rows before reading positions 0 and 1. This mirrors the second test, so a missing row fails with a clear count mismatch rather than an index error inside getView.

The class header lists the shared steps the tests chain together. Since saveCall and ageSavedCalls join recentList, openRowDialog and text, that sentence has to name them. Otherwise the header would describe the helpers incompletely.

No assertion is dropped or loosened. The second test keeps its name, date, dialog and delete checks. The first test keeps its time-of-day regex, its dialog checks and its caller-screen intent checks. Only the seeding lines go through the new helpers.

@@ -2,8 +2,8 @@
  * Drives the Recent tab of the main screen for a signed-in account. Each test writes call-log rows
  * straight into the chat storage, opens the tab, builds rows from the list's adapter and works the
  * dialog a row click shows. The storage is seeded before recentList opens the activity, so the
- * list is built from rows that already exist. recentList, openRowDialog and text are the shared
- * steps the tests chain together.
+ * list is built from rows that already exist. saveCall, ageSavedCalls, recentList, openRowDialog
+ * and text are the shared steps the tests chain together.
  */
 package com.elbevio.globe.muztah;
 
@@ -34,13 +34,16 @@
 	 */
 	private static final String BOB = "09171234567";
 
+	/**
+	 * No contact is stored for this number, so its rows show the number in place of a name.
+	 */
+	private static final String UNKNOWN = "+639998887777";
+
 	@Test
 	public void recentTabShowsCallAndItsDialogCallsBack() {
 		signIn("638171234567", "alice");
 		ContactsProvider.addContact(app.getContentResolver(), "Bob", BOB);
-		// saveCallLog returns the new row's id, which setCallLogDuration needs to reach that row.
-		int id = App.getChatStorage().saveCallLog(null, BOB, CallLog.Calls.OUTGOING_TYPE);
-		App.getChatStorage().setCallLogDuration(id, 65);
+		saveCall(BOB, CallLog.Calls.OUTGOING_TYPE, 65);
 		ListView list = recentList();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bob", text(row, R.id.call_logs_fragment_list_item_name));
@@ -64,11 +67,11 @@
 	@Test
 	public void rowDialogMessagesSavesAndDeletesAndOlderCallShowsItsDate() {
 		signIn("638171234567", "alice");
-		App.getChatStorage().saveCallLog(null, "+639998887777", CallLog.Calls.MISSED_TYPE);
+		saveCall("+639998887777", CallLog.Calls.MISSED_TYPE, 0);
 		// Runs between the two saves, so only the missed call gets the old date (86400000 ms after
 		// the epoch) and the incoming call keeps the current time.
-		App.getChatStorage().getWritableDatabase().execSQL("UPDATE call_log SET date = 86400000");
-		App.getChatStorage().saveCallLog(null, BOB, CallLog.Calls.INCOMING_TYPE);
+		ageSavedCalls();
+		saveCall(BOB, CallLog.Calls.INCOMING_TYPE, 0);
 		ListView list = recentList();
 		assertEquals(2, list.getAdapter().getCount());
 		// The older call sits at position 1, so the list puts the newest call first.
@@ -97,6 +100,41 @@
 		assertEquals(1, App.getChatStorage().getCallLogs().getCount());
 	}
 
+	@Test
+	public void hourLongCallShowsHoursAndShortCallShowsOnlySeconds() {
+		signIn("638171234567", "alice");
+		ContactsProvider.addContact(app.getContentResolver(), "Bob", BOB);
+		saveCall(UNKNOWN, CallLog.Calls.INCOMING_TYPE, 3725);
+		ageSavedCalls();
+		saveCall(BOB, CallLog.Calls.OUTGOING_TYPE, 59);
+		ListView list = recentList();
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Bob", text(newest, R.id.call_logs_fragment_list_item_name));
+		// 59 s stays below a minute, so only the seconds field is filled: 00:00:59.
+		assertEquals(BOB + " (00:00:59)", text(newest, R.id.call_logs_fragment_list_item_number));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals(UNKNOWN, text(older, R.id.call_logs_fragment_list_item_name));
+		// 3725 s is one hour, two minutes and five seconds: 01:02:05.
+		assertEquals(UNKNOWN + " (01:02:05)", text(older, R.id.call_logs_fragment_list_item_number));
+	}
+
+	@Test
+	public void durationRollsOverToHoursAtThreeThousandSixHundredSeconds() {
+		signIn("638171234567", "alice");
+		saveCall(UNKNOWN, CallLog.Calls.OUTGOING_TYPE, 3599);
+		ageSavedCalls();
+		saveCall(UNKNOWN, CallLog.Calls.OUTGOING_TYPE, 3600);
+		ListView list = recentList();
+		assertEquals(2, list.getAdapter().getCount());
+		// 3600 s is exactly one hour, so minutes and seconds carry over into the hours field.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals(UNKNOWN + " (01:00:00)", text(newest, R.id.call_logs_fragment_list_item_number));
+		// One second less stays in the minutes field: 00:59:59.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals(UNKNOWN + " (00:59:59)", text(older, R.id.call_logs_fragment_list_item_number));
+	}
+
 	private ListView recentList() {
 		MainNavigationActivityNew main = open(MainNavigationActivityNew.class);
 		// Selecting the tab and then idling lets the tab's fragment build its view before the list
@@ -116,6 +154,27 @@
 	}
 
 	/**
+	 * Saves one call-log row and, when seconds is above zero, gives it that duration. Returns the
+	 * new row's id.
+	 */
+	private static int saveCall(String number, int type, int seconds) {
+		// saveCallLog returns the new row's id, which setCallLogDuration needs to reach that row.
+		int id = App.getChatStorage().saveCallLog(null, number, type);
+		if (seconds > 0) {
+			App.getChatStorage().setCallLogDuration(id, seconds);
+		}
+		return id;
+	}
+
+	/**
+	 * Moves every row saved so far to 86400000 ms after the epoch, so rows saved afterwards are
+	 * newer and the list order is fixed.
+	 */
+	private static void ageSavedCalls() {
+		App.getChatStorage().getWritableDatabase().execSQL("UPDATE call_log SET date = 86400000");
+	}
+
+	/**
 	 * A missing id or a view that is not a TextView fails here with an exception rather than an
 	 * assertion.
 	 */
